Building the city list for the picker keeps the rows and the side bar letters in two separate lists, and the current location, the hot cities and the letter groups each add to both by hand. The rule that a group without cities gets no letter is written twice. Whoever adds or reorders a group must repeat all of this correctly, or the side bar and the list drift apart. Restructure this so that a group's letter and its rows stay together and the empty-group rule exists once. The rows, letters, their order and the searchable cities must stay exactly as they are.

Today showCities starts with two empty mutable lists, rows and letters, and fills them side by side. The current location adds one row and then letterLocation. The hot cities add their rows and then letterHot. Each letter group adds its cities and then group.letter. Only at the end do rows go to cityLiveData and letters to letterLiveData, and nothing in the code except the order of the statements ties a letter to the rows it stands for.

That is the root of the awkwardness. A group is really one thing, a letter with its rows, but the function never holds it as one. It also means that the check for emptiness has to guard both additions each time, so isNullOrEmpty appears once for hotCities and once for the cities of every letter group. The function does a third job in the same loop as well: it clears allCities and refills it for the search. A reader has to follow three lists that change together to see that the result is consistent.

I want each source of rows to produce its own group and let showCities only assemble them. So locationGroup, hotGroup and letterGroups return a letter together with a list of cities, and showCities puts them in order, drops those without cities once, and splits the remainder into the two values it publishes. The order of the list can then be read from a single expression: the location, the hot cities, then the letter groups as they arrive.

The code suggests a shorter way, which is to keep only rows and derive the letters from the distinct shiPy of each row. I decide against it. It would rely on the last constructor argument of CityBean ending up in shiPy, which is probably so but would have to be checked. It would also merge two letter groups that carry the same letter into one index entry, whereas the present loop adds the letter once per non-empty group. Keeping the letter beside its rows avoids both questions.

For the carrier I use the standard Pair and not a small class of my own. The pairs never leave this view model, they live only while the list is put together, and unzip turns a list of them into exactly the two lists I need. A dedicated type would give nicer names than first and second, but it would be used in so few places that I do not think it earns its declaration.

Take an answer without a known location, with one hot city, 北京, and two letter groups, A with 安庆 and B with an empty list. The present code adds the 定位失败 row and letterLocation, then 北京 and letterHot, then 安庆 and A, and it skips B entirely. The new code builds four pairs, of which the one for B holds an empty list. The filter removes that pair, so the rows are 定位失败, 北京, 安庆 and the letters are letterLocation, letterHot, A, the same as before. allCities holds only 安庆 either way.

Now take an answer in which hotCities and allCities are both null. Today the isNullOrEmpty check skips the hot cities and the safe call skips the loop, which leaves the single location row and letterLocation. With orEmpty, hotGroup yields letterHot with no rows and letterGroups yields an empty list. After the filter only the location pair is left, and that one can never be dropped because locationGroup always returns exactly one row. A group whose cities is null behaves like B in the first example.

Two details need care. The loop writes group.letter into shiPy of each city, and that has to keep happening on the same objects, because those objects go both into the rows and into allCities. Using onEach keeps the instances and sets the property before either list is built. The hot cities, by contrast, are copied into new CityBean objects with groupHot and letterHot, and map does the same, so the hot rows still never enter allCities. I also keep publishing cityLiveData before letterLiveData, and allCities is still in place before either of them, so an observer that reacts at once finds the same state as today.

Since allCities is now computed in one go, it no longer has to be a mutable list that is cleared and refilled. It becomes a private var holding a read-only list that each load replaces, and its comment remains true. The comment about noLocation belongs to the location row, so it stays directly above locationGroup. I also state on letterLiveData that only groups with cities have a letter, because that is the contract the filter upholds. SelectCityActivity obtains the view model through ViewModelProvider by its class, and neither the constructor nor the types of the public properties change.

A test should pin down the published values, not the helpers. It should cover the full order with a known and an unknown location, null and empty hot cities, and an empty letter group between two filled ones, which must leave no gap in either list. It is also worth checking that two non-empty groups with the same letter still give two index entries, and that a second load replaces the searchable cities and does not add to them.

@@ -25,11 +25,11 @@
     /** The rows of the list, each group in one run, in the order of [letterLiveData]. */
     val cityLiveData by lazy { MutableLiveData<List<CityBean>>() }
 
-    /** The index of the side bar. */
+    /** The index of the side bar: one letter for each group that has cities. */
     val letterLiveData by lazy { MutableLiveData<List<String>>() }
 
     /** All cities of the letter groups, which the search looks through. */
-    private val allCities = mutableListOf<CityBean>()
+    private var allCities = emptyList<CityBean>()
 
     fun loadCityList() {
         showLoading()
@@ -54,35 +54,40 @@
      * The current city leads the list; without a known location it is a row with the code
      * [LocationRepository.noLocation], which cannot be picked.
      */
-    private fun showCities(data: CityTotalBean) {
-        val rows = mutableListOf<CityBean>()
-        val letters = mutableListOf<String>()
-
+    private fun locationGroup(): Pair<String, List<CityBean>> {
         val location = LocManager.getInstance().getLocation()
-        rows.add(
+        return letterLocation to listOf(
             if (location != null && !location.city.isNullOrBlank())
                 CityBean(location.cityCode, location.city, groupLocation, letterLocation)
             else CityBean(LocationRepository.noLocation, "定位失败", groupLocation, letterLocation)
         )
-        letters.add(letterLocation)
+    }
 
-        val hotCities = data.hotCities
-        if (!hotCities.isNullOrEmpty()) {
-            hotCities.forEach { rows.add(CityBean(it.code, it.name, groupHot, letterHot)) }
-            letters.add(letterHot)
+    /** The hot cities, as rows of their own under the hot title. */
+    private fun hotGroup(data: CityTotalBean): Pair<String, List<CityBean>> =
+        letterHot to data.hotCities.orEmpty().map {
+            CityBean(it.code, it.name, groupHot, letterHot)
         }
 
-        allCities.clear()
-        data.allCities?.forEach { group ->
-            val cities = group.cities
-            if (!cities.isNullOrEmpty()) {
-                cities.forEach { it.shiPy = group.letter }
-                allCities.addAll(cities)
-                rows.addAll(cities)
-                letters.add(group.letter)
-            }
+    /** The letter groups; each city takes the letter of its group. */
+    private fun letterGroups(data: CityTotalBean): List<Pair<String, List<CityBean>>> =
+        data.allCities.orEmpty().map { group ->
+            group.letter to group.cities.orEmpty().onEach { it.shiPy = group.letter }
         }
-        cityLiveData.value = rows
+
+    /**
+     * Shows the current city, the hot cities and the letter groups, in this order.
+     * A group without cities gets neither rows nor a letter.
+     */
+    private fun showCities(data: CityTotalBean) {
+        val byLetter = letterGroups(data)
+        allCities = byLetter.flatMap { it.second }
+
+        val groups = listOf(locationGroup(), hotGroup(data)) + byLetter
+        val (letters, cities) = groups
+            .filter { it.second.isNotEmpty() }
+            .unzip()
+        cityLiveData.value = cities.flatten()
         letterLiveData.value = letters
     }
 
